The component can only put decompressed output into a file under the base path. A caller who just wants the contents of a gzip member has to let it write a file, read that file back and delete it. This also needs a writable directory. Copy mode (mode 1) has the same limitation.

It should be possible to switch the component into an in-memory mode. In that mode, each extraction keeps the member's data in memory and writes nothing to disk. The caller reads the bytes afterwards, and the reported decompressed size matches what was kept. The option should also be reachable through the `ExtractToMemory` configuration property, next to the existing ones.

Today extract() has only two outcomes for a member. If the listener sets skip[0] in fireBeginFile, copyStream reads the member and throws the data away. Otherwise the code creates basePath with mkdirs, builds nameout from basePath and outputName, and passes the inflater to extractEntry. Mode 1 goes through copyToFile instead, which always opens a FileOutputStream on basePath plus outputName. In every case the only lasting result is a file, so an in-memory consumer has no direct path. That gap is what I want to close.

The file already hints at an in-memory use. There is an emptyBytes field initialised to EMPTY_BYTES that nothing reads. I will give it a job: it becomes what the new getter returns when nothing has been extracted yet.

The state I need is small. I need a boolean extractToMemory, false by default so current callers see no difference. I also need a byte[] extractedBytes that starts as null. Keeping null distinct from an empty array matters. An empty gzip member is a legitimate result with length 0, and I want to tell it apart from "nothing extracted". The public getter hides the null by returning emptyBytes, so callers never have to check for null.

The setter follows setUncompressedName. It raises error 125 "Component is busy." when isBusy() is true, because flipping the mode in the middle of extract would leave the output half on disk and half in memory. isBusy probably looks at state, and extract sets state to 3 while it works. I also add a plain isExtractToMemory getter for symmetry. Both are exposed through getProperty under the name ExtractToMemory. getProperty has an odd shape: the FileDecompressedSize test returns early, and then an if on SuggestCompressedName is chained to the final else that delegates to super.getProperty. I put the new branch between the two. It returns "" itself after a set, so the existing if/else that ends in the super call keeps its meaning for every other property name.

For the gzip path, I considered routing memory output through extractEntry by passing it some special name. That would depend on how extractEntry handles names and targets, which is defined elsewhere and which I would rather not assume. The reading loop in copyStream is right here and already does what I need for progress. It reads buffers until read returns zero or less or aborted is set, and it updates bytesProcessed from getBytesRead on the GzipEntryStream. So I write a sibling method, readToMemory, with the same loop and the same progress reporting. It also writes each buffer into a ByteArrayOutputStream and returns its contents. In extract, a new branch sits between the skip branch and the file branch. When extractToMemory is on and the listener did not ask to skip, the member goes through readToMemory and nothing touches basePath. No directory is created, and nameout is never built.

Aborting needs a decision. The existing code reads the trailer and advances entryIndex only when aborted is false. I follow that rule and store the collected data only if the member was not aborted. A partial buffer would otherwise look like a complete member through the getter. With the result stored only on completion, an aborted extraction leaves extractedBytes null, because I reset it at the top of extract.

That reset is the second piece in extract. Right after the busy check and the "A valid archive stream or filename must be specified." check, extractedBytes goes back to null. It therefore never carries the previous member's data into the current call. This matters for skipped members too. When the listener sets skip[0], the drain branch runs as today and the getter returns emptyBytes, not the previous member's bytes. I put the reset after the checks so that a call rejected with error 125 does not clear data that a running extraction is about to produce.

Mode 1 is the other path. copyToFile uses a plain OutputStream variable, and StreamCopier.copy receives it as an OutputStream. So the smallest faithful change is in the opening block. When extractToMemory is set, output becomes a ByteArrayOutputStream instead of the FileOutputStream. Once the copy returns, the bytes are taken from it. The existing finally still closes the output, and the input when closeInput is set, and closing a ByteArrayOutputStream has no effect, so calling toByteArray afterwards is safe. The catch block that reports "Archive file ... was not found." is unchanged. The memory output cannot fail to open, so its comment about the output file failing remains accurate. prepareEntry still runs and still sets outputName in mode 1. The name simply goes unused, which is harmless.

getSourceSize backs the FileDecompressedSize property. While a member is open it returns the inflater's total size. Otherwise it looks for the output file under basePath and returns -1 when no such file exists. In memory mode that file lookup would be wrong in two ways. Usually it would return -1. Worse, it could return the size of an older file that happens to have the same name. So when extractToMemory is on and no member is open, it now returns extractedBytes.length, or -1 while extractedBytes is null. I update the method's comment to match.

resetStream already clears sourceBytes and drops the inflater, so a new source starts clean. I clear extractedBytes there too, so data from the old source is not reported against the new one. The class comment at the top currently says output always goes to a file. I extend it to mention the in-memory mode, so it stays true.

Here is an example. Take an archive file "a.gz" with one member whose header has no file name, basePath set to "out" (stored as "out" plus pathSeparator), and default settings. In the name computation, uncompressedName is empty and "a.gz" is not longer than 4 characters, so outputName comes out as "a.gz.0.unzipped". extract writes the data into the file "a.gz.0.unzipped" under basePath. Afterwards FileDecompressedSize reports that file's length. With ExtractToMemory set to true, the same call creates no directory and no file. getExtractedBytes returns the decompressed member, and FileDecompressedSize reports its length. If the listener sets skip[0], the getter returns an empty array and the size is -1. For a second member, the existing naming would call it "a.gz.1.unzipped", but the name now only matters for file output.

A second example uses mode 1 with archiveFile "data.Z". Today the bytes are copied unchanged into "data" under basePath. In memory mode they land in extractedBytes instead, and nothing is written.

Tests should check the following. The default is off and file output behaves exactly as before. Turning the option on during an extraction raises error 125. In memory mode, extract for a small gzip member writes no file and returns the original plain bytes. Two members extracted in a row each yield their own bytes. A skipped member yields an empty array. An aborted extraction leaves nothing stored. Mode 1 in memory mode returns the source bytes unchanged. resetStream clears the stored data. The ExtractToMemory property round-trips as "true" and "false" through getProperty.

@@ -1,7 +1,8 @@
 /*
  * Decompresses gzip data read from a stream, a file path or an in-memory byte array, one member at
  * a time, into a file under a base path; in mode 1 it instead copies the source bytes unchanged to
- * a file. prepareEntry opens a GzipEntryStream lazily through openStream, reads the member header
+ * a file. When extractToMemory is set, either result is kept in memory for getExtractedBytes and
+ * nothing is written to disk. prepareEntry opens a GzipEntryStream lazily through openStream, reads the member header
  * and derives the output names. extract then fires begin and end events and either writes the
  * entry or drains it so that progress is still reported. The inflater, the opened flag and
  * entryIndex are shared state: opened stops prepareEntry from reading another header until extract
@@ -11,6 +12,7 @@
 package MelroLor;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -52,6 +54,18 @@
   private byte[] emptyBytes = EMPTY_BYTES;
 
   /**
+   * When true, extract keeps the member (or, in mode 1, the unchanged source) in memory instead of
+   * writing a file under basePath.
+   */
+  private boolean extractToMemory = false;
+
+  /**
+   * Data kept by the last completed in-memory extract; null when nothing has been kept since the
+   * last extract started or the stream was reset.
+   */
+  private byte[] extractedBytes = null;
+
+  /**
    * When true and the header carries no file name, computeZippedName derives one from the archive
    * name.
    */
@@ -101,13 +115,37 @@
     this.outputName = normalizePath(name);
   }
 
+  public boolean isExtractToMemory()
+  {
+    return this.extractToMemory;
+  }
+
+  public void setExtractToMemory(boolean value)
+    throws ContentException
+  {
+    if (isBusy())
+      raiseError(125, "Component is busy.");
+    this.extractToMemory = value;
+  }
+
+  public byte[] getExtractedBytes()
+  {
+    // An empty array stands for "nothing kept", so callers never receive null.
+    return this.extractedBytes != null ? this.extractedBytes : this.emptyBytes;
+  }
+
   public long getSourceSize()
   {
-    // While a member is open, the inflater's total size is reported; otherwise the size of the
-    // output file already written under basePath, or -1 when there is no such file.
+    // While a member is open, the inflater's total size is reported; in memory mode the length of
+    // the kept data, or -1 when nothing is kept; otherwise the size of the output file already
+    // written under basePath, or -1 when there is no such file.
     if (this.opened && this.inflater != null)
     {
       return this.inflater.getTotalSize();
+    }
+    if (this.extractToMemory)
+    {
+      return this.extractedBytes != null ? this.extractedBytes.length : -1L;
     }
     File file = new File(this.basePath + getOutputName());
     if (file.isFile())
@@ -178,7 +216,14 @@
       this.fileComment = request.getValue();
     } else { if (request.is("FileDecompressedSize") && request.isGet()) {
         return getSourceSize() + "";
-      }if (request.is("SuggestCompressedName"))
+      }if (request.is("ExtractToMemory"))
+      {
+        if (request.isGet())
+          return "" + this.extractToMemory;
+        setExtractToMemory(request.getBoolean());
+        return "";
+      }
+      if (request.is("SuggestCompressedName"))
       {
         if (request.isGet())
           return "" + this.suggestCompressedName;
@@ -196,6 +241,8 @@
   {
     super.resetStream(name);
     this.sourceBytes = null;
+    // Data kept from the previous source is not reported against the new one.
+    this.extractedBytes = null;
     // The inflater is nulled in finally even when close fails, so the next openStream starts over
     // from the source.
     if (this.inflater != null)
@@ -241,7 +288,10 @@
     if ((this.archiveStream == null) && (this.archiveFile.equals("")) && ((this.sourceBytes == null) || (this.sourceBytes.length <= 0)))
       raiseError(119, "A valid archive stream or filename must be specified.");
 
-    // Mode 1 bypasses decompression entirely.
+    // Each extract starts with nothing kept, so a skipped or aborted member leaves no stale data.
+    this.extractedBytes = null;
+
+    // Mode 1 bypasses decompression entirely; copyToFile honours extractToMemory itself.
     if (this.extractMode == 1) {
       copyToFile();
       return;
@@ -268,6 +318,11 @@
         // Draining reads the member through to its end, so readTrailer below starts at the
         // trailer.
         copyStream(this.inflater, 0);
+      } else if (this.extractToMemory) {
+        // Nothing is created under basePath; the member is kept only if it was read to its end.
+        byte[] data = readToMemory(this.inflater);
+        if (!this.aborted)
+          this.extractedBytes = data;
       } else {
         boolean written = false;
 
@@ -332,6 +387,23 @@
       this.bytesProcessed = ((GzipEntryStream)input).getBytesRead();
       fireProgress(0);
     }
+  }
+
+  private byte[] readToMemory(InputStream input)
+    throws IOException, ContentException
+  {
+    ByteArrayOutputStream memory = new ByteArrayOutputStream();
+    int count = 0;
+    byte[] buffer = new byte[this.bufferSize];
+    // Same loop as copyStream, but the data is kept; progress still counts compressed bytes
+    // consumed.
+    while (((count = input.read(buffer, 0, buffer.length)) > 0) && (!this.aborted))
+    {
+      memory.write(buffer, 0, count);
+      this.bytesProcessed = ((GzipEntryStream)input).getBytesRead();
+      fireProgress(0);
+    }
+    return memory.toByteArray();
   }
 
   public void prepareEntry() throws ContentException {
@@ -455,7 +527,8 @@
       } else {
         input = new ByteArrayInputStream(this.sourceBytes);
       }
-      output = new FileOutputStream(this.basePath + this.outputName);
+      // In memory mode the unchanged bytes are collected instead of written under basePath.
+      output = this.extractToMemory ? new ByteArrayOutputStream() : new FileOutputStream(this.basePath + this.outputName);
     }
     catch (IOException ex)
     {
@@ -482,6 +555,8 @@
       }
 
       StreamCopier.copy(input, output, this.events, this.totalBytes);
+      if (output instanceof ByteArrayOutputStream)
+        this.extractedBytes = ((ByteArrayOutputStream)output).toByteArray();
     }
     catch (IOException ex) {
       throw new ContentException(ex);
